The section composable has no graceful way to render when some of its text is missing. In the content form, a null summary or footer (for example a device with no build id or no name) throws a NullPointerException before anything is drawn. In the dialog form, a null title makes the heading fall back to enabledState's value cast to String. Callers should be able to supply one placeholder text that both forms use in place of a missing title, summary or footer. Callers that supply nothing should keep exactly today's behaviour.

Right now invoke reads every input apart from Build.VERSION.RELEASE from fields the caller sets beforehand, then branches on the Integer selector. Selector 0 builds the dialog form and every other value builds the content form. The two forms handle missing strings differently, and in neither case does the caller have a say.

In the content form, summary and footer each go through getClass() before any callback is built. The comment there says so outright: a null summary, footer or release fails with a NullPointerException. In the one caller I know of, summary comes from a buildId field and footer from a deviceName field. Those are exactly the kind of device-derived strings that can be absent. A missing device name therefore takes down the whole section, not just one line of text.

In the dialog form, a non-null title is used as is and hasTitle becomes true. With a null title, the shown text is (String) enabledState.getValue(). enabledState is a BooleanState, so that cast probably does not produce anything meant for the heading, and it may well fail outright. Either way, the caller cannot choose what a section without a title should say.

The common gap is the same in both forms: there is no caller-chosen text for "this string is missing". I want to add one optional field, placeholderText, that the caller may set next to the existing ones. Both forms read it once at the top of invoke, alongside the other field reads. A null placeholder has to mean "behave exactly as today". That way the existing caller, which sets eleven fields and knows nothing of a twelfth, keeps getting what it gets now.

I considered separate placeholders for title, summary and footer. That triples the surface for a feature whose point is a single "unknown" text. I also considered silently substituting an empty string for nulls. That would change what current callers see and hide missing data without the caller asking for it. One optional field, unset by default, is the smallest change that gives callers the choice.

The fallback rule is simply "value if non-null, otherwise placeholder". I put it in a small private static helper at the bottom of the class, orPlaceholder. The same rule applies in three spots, and one named helper keeps the ternaries from spreading across both branches. The helper may return null when both inputs are null, which is what lets the old behaviour survive untouched.

In the dialog branch, resolvedTitle first becomes orPlaceholder(title, placeholderText). Only if that is still null does it fall back to (String) enabledState.getValue(), as before. I deliberately leave hasTitle as title != null. A placeholder is not a real title, and AppDialog.h probably uses that boolean to decide how the heading is treated. Turning it true for a stand-in text would misreport the section. The comment above these lines has to describe the new three-step order, otherwise it becomes false.

In the content branch, I compute resolvedSummary and resolvedFooter through the helper and run the getClass() checks on those resolved values. The order of checks stays summary, then footer, then release, and the exception type stays the same. With no placeholder, a null summary still throws exactly where it did. With a placeholder, the check passes and the placeholder is what reaches ModifierExtensions.a. I update the comment so it says a null summary or footer fails only when no placeholder is set. release still fails on null regardless, since Build.VERSION.RELEASE is not caller data and the placeholder is not meant to mask it.

The ModifierExtensions.a call then passes resolvedSummary and resolvedFooter in place of summary and footer. Everything else in that call stays in place: sectionState, subtitle, the three EventSender actions, the NavigationLambda slot, composer and 48. The comment above the call claims the branch does not use title, enabledState or the three flags. That is still true, but I extend it to mention that summary and footer may arrive as the placeholder.

I leave subtitle alone. It is passed through as is today with no null check, so the content form probably already accepts a null subtitle. Rewriting it to the placeholder would change what current callers render even with the placeholder set, which goes beyond the gap.

None of this touches the remember slots. No new composer.Q or composer.n0 call appears, and no existing one moves, so the slot sequence both branches depend on stays aligned. The placeholder is only read and compared; it is not captured by any cached callback. A change in its value between passes therefore needs no invalidation. It simply flows into the text arguments on the next composition, like title and summary already do. The class header comment also needs a sentence naming the optional placeholder, because it currently describes the inputs as if they were fixed. The new field itself gets a short doc comment stating that null keeps the old behaviour.

Two examples show the effect. Take selector 1 with summary null, footer "Pixel" and placeholderText unset. Today summary.getClass() throws a NullPointerException, and it still does afterwards. With placeholderText set to "Unknown", resolvedSummary is "Unknown", resolvedFooter is "Pixel", and ModifierExtensions.a receives those two in the summary and footer positions. Now take selector 0 with title null and placeholderText "Unknown". Today resolvedTitle is (String) enabledState.getValue() and hasTitle is false. Afterwards resolvedTitle is "Unknown", hasTitle is still false, and enabledState.getValue() is never read for the heading. With title "Device", the result is "Device" and true in every case.

A test should pin down the untouched path and the new path. With placeholderText null, a null summary must still throw NullPointerException in the content form, and a null title must still read enabledState in the dialog form. With placeholderText set, a null footer and a null summary must each reach ModifierExtensions.a as the placeholder, while non-null values pass through unchanged. In the dialog form, hasTitle must stay false whenever only the placeholder supplied the text. A null release must still throw even with a placeholder set.

@@ -5,6 +5,10 @@
  * Action callbacks back through composer.Q. A new callback is built and stored with composer.n0
  * only when the slot holds the ComposerEmpty.a marker or the composer's check on the object the
  * callback wraps returns true. Both branches return Unit.INSTANCE.
+ *
+ * An optional placeholderText stands in for a missing title in the dialog form and for a missing
+ * summary or footer in the content form. When it is left null, both forms behave as if it did not
+ * exist.
  */
 package unnamed;
 
@@ -32,6 +36,12 @@
     public BooleanState primaryFlag;
     public BooleanState secondaryFlag;
     public BooleanState tertiaryFlag;
+    /**
+     * Text shown in place of a null title, summary or footer. Leaving it null keeps the previous
+     * behaviour: a null title falls back to enabledState's value, and a null summary or footer
+     * throws NullPointerException in the content form.
+     */
+    public String placeholderText;
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
@@ -47,6 +57,7 @@
         BooleanStateReader primaryFlag = this.primaryFlag;
         BooleanState secondaryFlag = this.secondaryFlag;
         BooleanStateReader tertiaryFlag = this.tertiaryFlag;
+        final String placeholderText = this.placeholderText;
 
         ku2 scope =
 
@@ -78,9 +89,15 @@
                 // composer.q(false), so both paths pair the same way.
                 composer.e0(806948543);
 
-                // A non-null title is used as is and hasTitle becomes true; with a null title the
-                // text is enabledState's value cast to String and hasTitle is false.
-                String resolvedTitle = title == null ? (String) enabledState.getValue() : title;
+                // A non-null title is used as is and hasTitle becomes true. With a null title the
+                // text is placeholderText when that is set, and otherwise enabledState's value
+                // cast to String; in both of those cases hasTitle is false, since a placeholder
+                // is not a real title.
+                String resolvedTitle = orPlaceholder(title, placeholderText);
+
+                if (resolvedTitle == null) {
+                    resolvedTitle = (String) enabledState.getValue();
+                }
 
                 boolean hasTitle = title != null;
 
@@ -250,10 +267,15 @@
 
                 composer.e0(808158287);
 
+                // A null summary or footer is replaced by placeholderText when that is set.
+                String resolvedSummary = orPlaceholder(summary, placeholderText);
+                String resolvedFooter = orPlaceholder(footer, placeholderText);
+
                 // Each getClass call throws NullPointerException on a null value, so a null
-                // summary, footer or release fails before any callback is built.
-                summary.getClass();
-                footer.getClass();
+                // summary or footer without a placeholder, or a null release, fails before any
+                // callback is built.
+                resolvedSummary.getClass();
+                resolvedFooter.getClass();
                 release.getClass();
 
                 boolean changedA = composer.h(callbacks);
@@ -330,8 +352,9 @@
 
                 // This branch does not use title, enabledState or the three flags; the callbacks
                 // reach ModifierExtensions.a in construction order: 5, 6, 7, then the
-                // NavigationLambda.
-                ModifierExtensions.a(sectionState, subtitle, summary, footer,
+                // NavigationLambda. Summary and footer arrive already resolved, so either may be
+                // the placeholder text.
+                ModifierExtensions.a(sectionState, subtitle, resolvedSummary, resolvedFooter,
                         actionA, actionB, actionC, (Action) cachedD, composer, 48);
 
                 composer.q(false);
@@ -342,4 +365,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value when it is non-null, otherwise placeholder, which may itself be null so that
+     * callers without a placeholder keep their previous handling of missing text.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return value != null ? value : placeholder;
+    }
 }
